The external flag on the authorization lookup form is a String that stores whatever text it is given. A page or bound request can therefore leave values such as " TRUE", "on", "1", an empty string or plain garbage. Anything that compares the flag against "true" or "false" then misreads it, and an empty or nonsense value cannot be told apart from a real answer. The form should store only "true", "false" or "unknown" (null). Common yes/no spellings should be accepted regardless of case or surrounding blanks. Lookups that already pass "true" or "false" must behave exactly as today.

The form carries an `isExternal` property typed as String, with a plain getter and setter. The comment above it says it is kept as a String rather than a boolean, so any text, including null, can be bound, and that no default is given. The setter assigns the argument straight to the field. Whatever arrives is what every later reader sees, with no trimming, no case folding and no check that it is a yes/no value at all.

I know of one writer in the program. The person lookup in the service sets the flag from the person's boolean external attribute via `toString()`, which always yields "true" or "false". That path is well behaved. The form is still an ActionForm, though, and the request binder calls the same public setter. The comment itself says any text can be bound. A checkbox posts "on" by default, hand-built links tend to use "1" or "TRUE", and an empty input posts "". Because the field keeps those verbatim, a consumer that tests for "true" treats "TRUE" or "on" as not external. It also treats "" exactly like a genuine "false". The form throws away the difference between "the person is internal" and "nobody told us".

The cause is simply that the setter is the only entry point and it does not interpret its argument. That is the place to fix it. Normalizing at the setter means every reader of the form, whether JSP, action or service, gets the same answer without each one repeating the parsing. Changing the field to a boolean is not an option. Other code relies on `getIsExternal()` and `setIsExternal(String)` by those exact signatures, and the service passes a String. Adding a second setter overload taking a Boolean looks tempting, but it would make the JavaBeans property ambiguous for the binder, so I keep exactly one String setter.

The stored values become "true", "false" or null. Null already means "not set", since the field has no initializer and the comment says no default is given. Giving it the additional meaning "set to something unrecognisable" is the natural fit and needs no new state. I deliberately do not default unknown input to "false". That would reintroduce the ambiguity the task wants removed, and a wrong "false" is worse for an authorization lookup than an honest blank.

For the accepted spellings I use two small fixed sets. "true", "1", "yes" and "on" count as true; "false", "0", "no" and "off" count as false. The input is trimmed and lower-cased before the lookup. Lower-casing uses `Locale.ENGLISH` so that the result does not depend on the server's default locale. None of the current tokens contain a capital I, but the fold would otherwise be locale sensitive, and pinning it costs nothing. The sets are static, unmodifiable and built with `Arrays.asList` over a String array. The file already uses a raw `Map`, so raw `Set` and `HashSet` keep to its style rather than introducing generics in only one corner. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` next to the existing `Serializable` and `Map`.

The parsing lives in a private static helper at the end of the class, called from the setter. Keeping it private means I add nothing to the form's public bean surface. A new public `is...` or `get...` method could be picked up as an extra property by the binder or by reflection-based tooling.

Two examples show the difference. Suppose the binder calls the setter with " TRUE ". Today the field holds " TRUE " with its spaces, and a comparison with "true" fails. With the change, trimming gives "TRUE", lower-casing gives "true", it is found in the true set, and the field holds "true". Now suppose the setter receives "". Today the field holds "", which is neither "true" nor "false" but is not null either. After the change, trimming leaves "", which is in neither set, so the field becomes null and reads as unknown. Likewise "maybe" becomes null instead of being kept, and "off" becomes "false".

The existing caller is unaffected. The service passes "true" or "false" from `Boolean.toString()`. Both are already in canonical form, so they pass through the sets unchanged, and `getIsExternal()` returns exactly what it returns today. A caller passing null still gets null back, because the helper returns null before touching the value. The getter itself is unchanged and still returns the field as stored.

The comment above the field becomes false once the setter interprets its input, so I rewrite it. It must state that the property stays a String for binding, that only "true", "false" or null are ever stored, how other spellings are folded, and that null now also covers blank or unrecognised input. It keeps the remark that no default is given, which is still true.

One edge worth noting is serialization. The form implements Serializable, and the new sets are static, so they are not part of the serialized state. The `serialVersionUID` stays as it is because the instance fields do not change. An instance serialized before this change could still carry a non-canonical value when read back, since deserialization does not go through the setter. That is acceptable for a request-scoped lookup form and not worth a custom `readObject`.

A test should pin down several things. "true" and "false" round-trip unchanged. Mixed case and surrounding whitespace such as " True " and "FALSE\t" fold onto the canonical values. Each of "1", "yes", "on", "0", "no" and "off" maps to the expected side. Null, "", whitespace-only input and an arbitrary word such as "maybe" all leave the getter returning null. It is also worth asserting that a later valid call overwrites an earlier unknown one, so that the setter never keeps stale state.

@@ -9,11 +9,28 @@
 import com.selnotix.kmss.web.action.ActionForm;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SysAuthResearchForm extends ActionForm implements Serializable{
 
 	private static final long serialVersionUID = -5052267317678140526L;
+
+	/**
+	 * Spellings of the external flag that count as true; compared after trimming and lower-casing.
+	 */
+	private static final Set TRUE_FLAGS = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+			new String[] { "true", "1", "yes", "on" })));
+
+	/**
+	 * Spellings of the external flag that count as false; compared after trimming and lower-casing.
+	 */
+	private static final Set FALSE_FLAGS = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+			new String[] { "false", "0", "no", "off" })));
 
 	public SysAuthResearchForm(){
 		super();
@@ -135,8 +152,10 @@
 		this.authAssignNames	= authAssignNames;
 	}
 	/**
-	 * Flag kept as a String rather than a boolean, so any text, including null, can be bound; no
-	 * default is given.
+	 * Flag kept as a String rather than a boolean so that it binds as before, but only "true",
+	 * "false" or null are ever stored: the setter folds the usual yes/no spellings (case and
+	 * surrounding blanks ignored) onto "true" or "false", and anything blank or unrecognised onto
+	 * null, meaning the flag is unknown. No default is given.
 	 */
 	private String isExternal;
 
@@ -145,6 +164,23 @@
 	}
 
 	public void setIsExternal(String isExternal) {
-		this.isExternal = isExternal;
+		this.isExternal = normalizeFlag(isExternal);
+	}
+
+	/**
+	 * Maps a submitted flag onto "true", "false" or null when it is missing or not a yes/no value.
+	 */
+	private static String normalizeFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String key = value.trim().toLowerCase(Locale.ENGLISH);
+		if (TRUE_FLAGS.contains(key)) {
+			return "true";
+		}
+		if (FALSE_FLAGS.contains(key)) {
+			return "false";
+		}
+		return null;
 	}
 }
